The login handler has two gaps. If no account name is available, the bookcase lock flag is read from a bogus preference key. An unexpected result code leaves the loading dialog on screen indefinitely. Both cases should fail safe: no lock, dialog dismissed.

On every message with an app context, the handler rebuilds the bookcase lock flag. It appends LoginManager's account name to "bookcaseLock" and reads that preference into BookcaseSync.running. Nothing checks the account name. When it is null, StringBuilder.append writes the text "null", so the lookup goes to "bookcaseLocknull". When it is empty, the lookup goes to the bare prefix "bookcaseLock". Neither key belongs to a real account. If either ever held a stale value, the shared flag would take it for whoever logs in next.

The message switch has a similar gap. Codes 9586, 9587 and 9588 each dismiss loadingDialog before doing anything else. Code 9999 goes straight to success. Any other code falls through with no default branch. The comment says other codes "do nothing more", but the loading dialog shown before the result arrived is never hidden, so the user is stuck behind it.

For the lock, I treat a missing or empty account name as "no lock". Running is set to false and no preference is read. That matches what an unset key already gives, so the only difference is that no bogus key is consulted. I keep the existing key format for real names, because saved preferences rely on it. The executor job still runs in both cases, since it only receives the context.

For the switch, I add a default branch that only dismisses the loading dialog. It does not call showAllDeny or onLoginSuccess, because an unknown code says nothing about whether login succeeded. Calling onLoginSuccess there would be worse than doing nothing. The 9588 case needs a break so it does not fall into the new default. I also update the code comment to describe the new behaviour.

Examples: with account name null, the flag is read from "bookcaseLocknull" today; afterwards it is simply false. With account "abc", the key stays "bookcaseLockabc". A message with what 1234 today sets hasPendingAction and leaves the dialog up; afterwards it sets hasPendingAction and dismisses the dialog. A test should check that a null or empty name yields running == false. It should also check that an unknown code dismisses the dialog and never reaches onLoginSuccess.

@@ -45,10 +45,16 @@
          Intrinsics.checkNotNull(bookcaseSync);
          // The key is per account, e.g. account "abc" reads bookcaseLockabc, and reads false when
          // unset.
-         StringBuilder lockKey = new StringBuilder("bookcaseLock");
+         // Without an account name there is no key to read, so the lock is treated as off rather
+         // than looked up under "bookcaseLocknull" or the bare prefix.
          String accountName = LoginManager.getInstance().getAccountName();
-         lockKey.append(accountName);
-         bookcaseSync.running = preferences.getBoolean(lockKey.toString(), false);
+         if (accountName == null || accountName.isEmpty()) {
+            bookcaseSync.running = false;
+         } else {
+            StringBuilder lockKey = new StringBuilder("bookcaseLock");
+            lockKey.append(accountName);
+            bookcaseSync.running = preferences.getBoolean(lockKey.toString(), false);
+         }
          Context context = loginActivity.appContext;
          Intrinsics.checkNotNullParameter(context, "context");
          ExecutorService service = Executors.newSingleThreadExecutor();
@@ -62,7 +68,8 @@
       loginActivity.hasPendingAction = true;
       int what = message.what;
       // 9999 and 9588 go on to login success unless showAllDeny returns true. 9587 also presses
-      // back first. 9586 only hides loading. Other codes do nothing more.
+      // back first. 9586 only hides loading. Any other code is unexpected and also only hides
+      // loading, so the screen is not left stuck behind the dialog.
       if (what != 9999) {
          switch(what) {
          case 9586:
@@ -84,6 +91,9 @@
             }
 
             PubuLoginActivity.onLoginSuccess(loginActivity, loginActivity.appContext);
+            break;
+         default:
+            loginActivity.loadingDialog.dismissDialog();
          }
       } else {
          // Unlike 9588, code 9999 does not dismiss the loading dialog here.
